The client search in the advertisement details screen is too literal. It only finds a client when the typed text appears in the nickname exactly as typed. Two words in a different order, or accented versus unaccented letters ("Jose" for "José"), give no results. Text made only of spaces hides every client. The results also give no sign of why a row matched, and clients whose nickname starts with the search are mixed in with weaker matches.

Searching should match on each typed word, in any order, and ignore case and accents. Blank text should show everyone. Stronger matches should come first, and the matching text should appear in bold.

Today performFiltering takes the constraint as one string and keeps a client when the lowercased nickname contains the lowercased constraint. The activity calls filter(s.toString()) on every text change, so whatever sits in the search box is treated as one literal substring. That gives three weak spots. Word order matters. Accents matter, because String.toLowerCase leaves "é" as "é". Whitespace also counts as part of the text: a box holding "  " is not empty, so the empty branch is skipped, hardly any nickname contains two spaces, listFilter comes back empty and onViewHideListener(false) hides the list.

Here is how the present code handles some inputs. For "ab" against "CrAB", "crab" contains "ab", so the client matches, and that should stay true. For "cr ab" against "CrAB", "crab".contains("cr ab") is false, so nothing is shown. For "jose" against "José", "josé".contains("jose") is false as well. All three are reasonable searches for a person picking a client from a list.

I want the filter to split the search text into words and keep a client only when its nickname contains every word. Both the nickname and the words should first go through one folding step that lowercases and drops accents. Blank text should mean "no words" and show everything, exactly like the empty string does now. Within the matches, nicknames that start with the first word should come first. That is the match a user usually wants when typing the start of a name. Each group keeps the order of list, so without a search nothing moves.

The folding step is the part that needs care, because I also want to bold the matched text in onBindViewHolder. Normalizing a whole string with NFD and stripping marks changes its length. Then an index found in the folded string no longer points at the same character in the nickname shown on screen. So I will fold one character at a time. Each char is decomposed with Normalizer.Form.NFD and its combining marks are removed with the \p{M} class. The stripped base is used only when exactly one char remains, and otherwise the original char is kept. The result is then lowercased with Character.toLowerCase(char), which always returns one char, unlike String.toLowerCase, which can grow a string. The folded string therefore always has the same length as the nickname, and every index lines up.

The "exactly one char remains" rule matters for scripts whose NFD form is not base-plus-marks. A Hangul syllable decomposes into several jamo, which are letters, not marks. If I took the first decomposed char, "한" would fold to its leading jamo and match far too much. With the rule, such characters stay as they are. A lone combining mark strips to nothing and is also kept as it is. Everything uses java.text.Normalizer from the standard library, so no new dependency comes in.

Splitting the words happens after folding: trim, return an empty array for blank text, otherwise split on \s+. The same split serves performFiltering and publishResults, so the words used for matching and for bolding can never differ. publishResults gets the same constraint object that performFiltering got, so calling the split again there on the UI thread is cheap. It also avoids passing extra state through FilterResults, which only has values and count.

For the bold text I need the words of the current search at bind time. I will keep them in a field next to listFilter and set it in publishResults in the same step that replaces listFilter. Both are then read and written on the UI thread, and the bolding always belongs to the list being shown. The field starts as an empty array, so before the first filter run, and after the box is cleared, names show as plain text. When there are words, the bind code wraps the nickname in a SpannableString and adds a StyleSpan(Typeface.BOLD) over each occurrence of each word found in the folded copy. Overlapping spans from two words are harmless. The blank-nickname branch still sets "".

Another approach would be a second precomputed list of folded nicknames kept in step with list. But list can be changed by its owner, since the constructor keeps the caller's ArrayList, and a parallel cache would go stale quietly. Folding per item per filter pass is linear in the nickname length, and it runs on the Filter worker thread, so recomputing is the simpler and safer choice. I also considered a fuzzy or edit-distance match. That would bring in ranking rules nobody asked for and make the bolding ambiguous, while the complaint is about order, accents and blanks, not typos.

Edge cases to keep straight. Items with an empty or null nickname must still never match a search that has words, so I check TextUtils.isEmpty before folding. The constraint is still expected to be non-null, as it is now; I am not changing that contract, and the comment keeps saying so. onViewHideListener is still called with true exactly when listFilter is non-empty, and notifyDataSetChanged still follows. Clicks still look up listFilter by the bound position, and adapterList and getItem still return from listFilter. So callers that index into the shown list keep working, but they now see prefix matches first. That is the one ordering change a caller can notice.

Now the same inputs under the new code. "ab" against "CrAB" folds to the word list [ab] and the name "crab". It matches, but "crab" does not start with "ab", so it goes in the second group, and the "AB" part is shown in bold. "cr ab" gives [cr, ab]. "crab" contains both and starts with "cr", so it comes first, with "Cr" and "AB" in bold. "jose" against "José" folds the name to "jose", so it matches and the whole name is bold. "  " gives no words, so every client is copied, the listener gets true and nothing is bold.

A case showing the order: with list holding "Maria Lopez", "Ana Maria" and "Mario", in that order, the search "mar" keeps all three. "Maria Lopez" and "Mario" start with "mar" and come first, in list order, followed by "Ana Maria". Under the present code the three would appear in list order, "Maria Lopez", "Ana Maria", "Mario".

Other parts that have to change with this: the file header comment and the comment inside performFiltering describe the single-substring rule and must be rewritten. The publishResults comment should mention that the bolded words are replaced along with the list. The bind comment should say that search words are shown in bold. The imports need android.graphics.Typeface, android.text.SpannableString, android.text.Spanned, android.text.style.StyleSpan and java.text.Normalizer. The comment on onViewHideListener stays true as written.

A test should pin down the folding first. The folded string keeps the input length for mixed accented and unaccented text. "José" folds to "jose". A Hangul syllable is left unchanged. Then the matching: "cr ab" and "ab cr" both find "CrAB", blank and whitespace-only text return the whole list, and an empty nickname is never returned for a search with words. Then the ordering: with the "mar" example the result is "Maria Lopez", "Mario", "Ana Maria", and filtering with "" returns list in its original order. For the bold text, a check that the spans for "ab" on "CrAB" cover indices 2 to 4 would catch any index drift between the folded and shown text.

@@ -1,15 +1,21 @@
 /*
  * Lists clients by nickname in a RecyclerView and supports text filtering. list holds every
  * client, and listFilter holds the subset currently shown. Binding, clicks, getItem and
- * adapterList all use positions within listFilter. The Filter narrows listFilter by a
- * case-insensitive substring match on the nickname and tells the listener through
- * onViewHideListener whether anything matched. setOnItemClickListener must be called before
- * filtering, because publishResults calls the listener without a null check.
+ * adapterList all use positions within listFilter. The Filter splits the search text into
+ * words and keeps the clients whose nickname contains every word, ignoring case and accents,
+ * with nicknames that start with the first word listed before the rest. The matched words are
+ * shown in bold. It tells the listener through onViewHideListener whether anything matched.
+ * setOnItemClickListener must be called before filtering, because publishResults calls the
+ * listener without a null check.
  */
 package com.pririno.sales.advertisement_details;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.pririno.sales.R;
 import com.pririno.sales.bean.ClientBySI.Data;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class ClientSIAdapter extends RecyclerView.Adapter<ClientSIAdapter.ViewHolder> implements Filterable {
@@ -31,6 +38,8 @@
     ArrayList<Data> listFilter;
     Context context;
     ClientSIAdapter.OnItemClickListener onItemClickListener;
+    // Folded words of the search that listFilter was last built from; empty when unfiltered.
+    String[] searchTerms = new String[0];
 
     public ClientSIAdapter(ArrayList<Data> list, Context context) {
         this.list = list;
@@ -55,9 +64,10 @@
     public void onBindViewHolder(@NonNull final ClientSIAdapter.ViewHolder holder, final int position) {
         Data dataObj = listFilter.get(position);
 
-        // A null or empty nickname is shown as blank text.
+        // A null or empty nickname is shown as blank text. Words of the current search are
+        // shown in bold.
         if (!TextUtils.isEmpty(dataObj.getNICKNAME())) {
-            holder.txtName.setText(dataObj.getNICKNAME());
+            holder.txtName.setText(highlightTerms(dataObj.getNICKNAME()));
         } else {
             holder.txtName.setText("");
         }
@@ -108,24 +118,33 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The constraint must be non-null. An empty constraint copies all of list, while
-                // any other text keeps only items whose lowercased nickname contains the
-                // lowercased text. For example, "ab" matches "CrAB". Items with an empty nickname
-                // never match a non-empty search.
-                String charString = constraint.toString();
+                // The constraint must be non-null. It is folded and split into words at
+                // whitespace; text with no words copies all of list. Otherwise an item is kept
+                // only when its folded nickname contains every word, in any order. For example,
+                // "ab cr" matches "CrAB" and "jose" matches "José". Items whose folded nickname
+                // starts with the first word come first, and both groups keep the order of list.
+                // Items with an empty nickname never match a search that has words.
+                String[] terms = tokenize(constraint.toString());
                 ArrayList<Data> filtered = new ArrayList<>();
-                if (charString.isEmpty()) {
+                if (terms.length == 0) {
                     filtered.addAll(list);
                 } else {
-                    ArrayList<Data> tempFilterList = new ArrayList<>();
+                    ArrayList<Data> laterMatches = new ArrayList<>();
                     for (Data modelObj : list) {
-                        if (!TextUtils.isEmpty(modelObj.getNICKNAME())
-                                && modelObj.getNICKNAME().toLowerCase().contains(charString.toLowerCase())) {
-
-                            tempFilterList.add(modelObj);
+                        if (TextUtils.isEmpty(modelObj.getNICKNAME())) {
+                            continue;
+                        }
+                        String name = fold(modelObj.getNICKNAME());
+                        if (!containsAll(name, terms)) {
+                            continue;
+                        }
+                        if (name.startsWith(terms[0])) {
+                            filtered.add(modelObj);
+                        } else {
+                            laterMatches.add(modelObj);
                         }
                     }
-                    filtered = tempFilterList;
+                    filtered.addAll(laterMatches);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filtered;
@@ -134,9 +153,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces the shown list with the filter's result before notifying the listener
-                // and redrawing.
+                // Replaces the shown list and the highlighted words with the filter's result
+                // before notifying the listener and redrawing.
                 listFilter = (ArrayList<Data>) results.values;
+                searchTerms = tokenize(constraint.toString());
 
                 onItemClickListener.onViewHideListener((listFilter.size() > 0) ? true : false);
 
@@ -156,4 +176,62 @@
     public Data getItem(int position) {
         return listFilter.get(position);
     }
+
+    /**
+     * Lowercases each character and strips its accents one character at a time, so the result
+     * always has the same length as the input and its indices match the original text.
+     * Characters that do not reduce to a single base character are kept as they are.
+     */
+    static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String stripped = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", "");
+            char base = (stripped.length() == 1) ? stripped.charAt(0) : c;
+            folded.append(Character.toLowerCase(base));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Splits the folded search text into its words; blank text gives no words.
+     */
+    static String[] tokenize(String text) {
+        String trimmed = fold(text).trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    static boolean containsAll(String foldedName, String[] terms) {
+        for (String term : terms) {
+            if (!foldedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the nickname with every occurrence of the current search words in bold, or the
+     * nickname unchanged when there is no search.
+     */
+    CharSequence highlightTerms(String name) {
+        if (searchTerms.length == 0) {
+            return name;
+        }
+        String folded = fold(name);
+        SpannableString spannable = new SpannableString(name);
+        for (String term : searchTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
 }
